The entry screen lets either button through as soon as the uid field is non-empty after trimming. The uid is sent on as text, and both live-room screens turn it into a number with Integer.parseInt. So a uid such as "abc", "12a" or one too large for an int gets past this screen and then fails in the next one, probably taking the app down. Both buttons should refuse any uid that would not parse as an int, with a short toast, and stay on this screen. Room and empty-uid handling should stay as it is.

Today both click listeners in initUIandEvent do the same thing. They trim the room field and toast if it is empty. They trim the uid field and toast if that is empty. Then they call golive or watch with the two strings. For the uid, emptiness is the only check. The comment in the broadcast handler already says this: the live-room activities parse the uid with Integer.parseInt, and that throws for non-numeric input. The entry screen knows about the weakness but does nothing about it.

The cause is simple. The rule this screen applies to the uid is looser than the rule the next screen relies on. forwardToLiveRoom puts the uid in the intent as a String under the "uid" key, and the receiving activity converts it. A value that passes here and fails there gives a NumberFormatException in the new activity. That is probably thrown during its setup and not caught, so the user sees a crash and not a message. The user cannot tell that the uid they typed was the problem.

The clearest fix is to check the uid on this screen against the same rule the receivers use. Then anything the user can send on will survive Integer.parseInt. I do that by really calling Integer.parseInt on the trimmed uid and catching NumberFormatException. I do not write a regular expression or a loop over Character.isDigit. A hand-written rule would differ from parseInt at the edges. parseInt accepts a leading '-' or '+'. It accepts digits from other scripts, such as full-width digits, because it goes through Character.digit. And it rejects strings of plain digits that overflow int. A regex like "\\d+" would let "99999999999" through, and that would still crash downstream. A stricter ASCII-only rule would reject input the receivers handle fine. Reusing parseInt keeps the two screens agreeing by construction.

I call the parse only to validate. The string passed on stays the trimmed text the user typed, and I do not re-format the parsed number. If I normalised "007" to "7" here, the extra would change for inputs that work today. Those inputs reach the receivers already and give them the same int either way, so there is no reason to touch them.

The two listeners repeat the whole read-and-check sequence step for step. Adding a third check to each copy would make the duplication worse, and a future change could easily reach one button and not the other. So I move the reading and checking into one private helper. It returns the trimmed channel name and uid as a two-element String array. If a check fails, it shows the toast and returns null. Each listener then only calls the helper, returns when it gets null, and otherwise hands the two values to golive or watch. The numeric test gets a small helper of its own, isValidUid, so that the try/catch does not clutter the flow of the main check.

I considered leaving the listeners alone and putting the check inside forwardToLiveRoom, since every route to a live room goes through it. But that method only builds and starts the intent. A validation toast from there would come after the existing checks in a different place, and it would make a public method with a void result quietly do nothing. Keeping all user-facing validation in one place, before golive and watch, is easier to follow. The order of the checks also stays obvious: room first, then empty uid, then numeric uid.

The order and the existing messages stay exactly as they are. An empty room still gives the room toast first, even when the uid is also bad. An empty uid still gives the existing uid toast. Only a non-empty uid that fails to parse reaches the new message. I write that message in the same traditional-Chinese wording and the same \u-escape style as the other two, "UID\u5fc5\u9808\u662f\u6578\u5b57", and show it with Toast.LENGTH_SHORT on getApplication() like the others.

Here is an example. Say the room field holds "lobby" and the uid field holds "abc", and the user presses the broadcast button. Today channelName is "lobby", uid is "abc", and neither is empty. So golive("lobby", "abc") runs, forwardToLiveRoom starts AnchorActivity with C_Role 1, ecHANEL "lobby" and uid "abc", and the parse there fails. With the change, Integer.parseInt("abc") throws inside isValidUid. The helper shows the new toast and returns null, the listener returns, and no activity is started.

Now say the uid field holds " 42 " with spaces around it. Today it trims to "42", passes, and the intent carries "42". With the change it trims to "42", Integer.parseInt gives 42, and the helper returns {"lobby", "42"}. The intent carries the same extras as before. A uid of "4294967295" is all digits but above Integer.MAX_VALUE. Today it passes the emptiness check and fails downstream. Now parseInt throws here, so the user stays put and sees the message. "-5" parses both here and downstream, so it is still accepted. Whether a negative uid makes sense to the live-room screens is their concern, and I do not add a rule for it on a guess.

Whitespace-only input still counts as empty, because trim runs before TextUtils.isEmpty, just as now. The numeric check only ever sees a trimmed, non-empty string, so it never has to deal with surrounding spaces. Internal spaces, as in "4 2", make parseInt throw, and the uid is rejected. That is correct, because such a uid would have failed downstream too.

Some comments become false and need fixing. The file header says the buttons stop "at the first empty one". The broadcast handler's comment says the uid is checked only for emptiness. The viewer handler's comment says it repeats the broadcast checks. The header needs to mention the uid parse check. The two in-handler comments disappear along with the code they described, and their substance moves to the helper's comment. I also extend the javadoc on forwardToLiveRoom. It is public and does no validation itself, so it should say that the uid it is given must already parse as an int, and that the buttons guarantee this through the shared check.

Nothing that callers rely on changes. forwardToLiveRoom keeps its signature and its extras keys: C_Role, ecHANEL and uid. golive and watch keep their signatures, and the roles stay 1 and 2. No new imports are needed: Integer and NumberFormatException are in java.lang, and Toast and TextUtils are already imported. The only difference a user can observe is that an unparseable uid now produces a toast and no screen change, instead of a failure in the next screen.

A test should pin down the cases on both buttons. First, room "lobby" with uid "abc" starts no activity and shows the numeric toast. Second, uid "4294967295" is rejected in the same way. Third, uid " 42 " starts the right activity with ecHANEL "lobby", uid "42", and C_Role 1 for broadcast or 2 for viewing. Fourth, an empty room with uid "abc" still shows the room toast, not the numeric one, which confirms that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Entry screen where the user types a room name and a uid, then chooses to broadcast or to watch.
- * Both buttons trim and check the two fields, showing a toast and stopping at the first empty one.
+ * Both buttons trim and check the two fields through one shared check, showing a toast and stopping
+ * at the first empty field, or at a uid that Integer.parseInt would reject.
  * forwardToLiveRoom then starts either the broadcaster or the viewer activity, passing role 1 or 2
  * and the two strings as extras. An options menu item opens the settings screen.
  */
@@ -43,39 +44,23 @@
         findViewById(R.id.bt_push_stream).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so input made only of whitespace counts as empty.
-                String channelName = roomEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(channelName)) {
-                    Toast.makeText(getApplication(), "\u8acb\u8f38\u5165\u623f\u9593\u865f", Toast.LENGTH_SHORT).show();
+                String[] input = readRoomAndUid();
+                if (input == null) {
                     return;
                 }
-                String uid = uidEditText.getText().toString().trim();
-                // The uid is checked only for emptiness; it is passed on as text, and both
-                // live-room activities parse it with Integer.parseInt, which throws for
-                // non-numeric input.
-                if (TextUtils.isEmpty(uid)) {
-                    Toast.makeText(getApplication(), "\u8acb\u8f38\u5165UID", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                golive(channelName,uid);
+                golive(input[0], input[1]);
             }
         });
         // 拉流
         findViewById(R.id.bt_pull_stream).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same checks as the broadcast button, in the same order: room first, then uid.
-                String roomName = roomEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(roomName)) {
-                    Toast.makeText(getApplication(), "\u8acb\u8f38\u5165\u623f\u9593\u865f", Toast.LENGTH_SHORT).show();
+                // Same shared check as the broadcast button.
+                String[] input = readRoomAndUid();
+                if (input == null) {
                     return;
                 }
-                String uid = uidEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(uid)) {
-                    Toast.makeText(getApplication(), "\u8acb\u8f38\u5165UID", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                watch(roomName,uid);
+                watch(input[0], input[1]);
             }
         });
     }
@@ -83,6 +68,44 @@
     @Override
     protected void deInitUIandEvent() {
 
+    }
+
+    /**
+     * 读取并校验房间号与UID
+     * Checks in order: room not empty, uid not empty, uid parseable as an int. Both fields are
+     * trimmed first, so input made only of whitespace counts as empty. On the first failure a toast
+     * is shown and null is returned; otherwise returns {channelName, uid} as trimmed text.
+     */
+    private String[] readRoomAndUid() {
+        String channelName = roomEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(channelName)) {
+            Toast.makeText(getApplication(), "\u8acb\u8f38\u5165\u623f\u9593\u865f", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String uid = uidEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(getApplication(), "\u8acb\u8f38\u5165UID", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Both live-room activities parse the uid with Integer.parseInt, so reject here anything
+        // that would make that call throw, instead of failing in the next screen.
+        if (!isValidUid(uid)) {
+            Toast.makeText(getApplication(), "UID\u5fc5\u9808\u662f\u6578\u5b57", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new String[]{channelName, uid};
+    }
+
+    /**
+     * Uses the same rule as the live-room activities, so out-of-range values are rejected too.
+     */
+    private boolean isValidUid(String uid) {
+        try {
+            Integer.parseInt(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,7 +147,9 @@
 
     /**
      * The extra keys C_Role, ecHANEL and uid must match what the live-room activities read, and
-     * cRole must be nonzero because both treat a missing or 0 role as an error.
+     * cRole must be nonzero because both treat a missing or 0 role as an error. uid must parse with
+     * Integer.parseInt, since both activities convert it that way; this method does not check it, the
+     * buttons do so before calling here.
      */
     public void forwardToLiveRoom(int cRole, String channelName,String uid, Class liveRoom) {
         Intent i = new Intent(MainActivity.this, liveRoom);
